When loading the short-video list fails, the view is only told that a load failed. It does not learn whether that was a refresh or a further page, nor which category was asked for. A screen that wants to offer "try again" has to keep those values itself and keep them in step with every load. The presenter should offer this directly as retryVideoList(), which repeats the last failed list load as it was first requested and returns false, requesting nothing, when there is no failed load to repeat. Existing loads must behave as before.

The list load takes a refresh flag and a category. When it succeeds, the view receives the flag again through showVideoList(refresh, bean), so it can tell a reset list from a further page. When it fails, the view receives showLoadFailed() with no arguments. At that moment the presenter still holds both values, because the load's anonymous classes captured them, the subscriber the flag and the subscribe function the category, and then it lets them go. Anyone handling the failure has to rebuild the request from their own bookkeeping.

Passing the two values to showLoadFailed would be the obvious alternative, but that changes the view contract, and every screen that implements it would have to follow. At least three activities create this presenter, so I prefer something that leaves the contract alone. A public method on the presenter is purely additive: screens that never call it see the same calls on the view as today, and a screen that wants a retry button needs one line.

To remember the load I keep a single Runnable that calls loadVideoList with the captured refresh and category. Separate fields would need a third one to say whether a failure exists at all, since the category is a plain String and I don't want a null category to double as "nothing failed". One nullable field says both things, and the flag and category can't drift apart. The anonymous-class form also matches how the surrounding subscriber is written.

Take loadVideoList(false, "12") failing. Today the view gets showLoadFailed() and neither false nor "12" can be recovered from the presenter. With the change the view gets the same call, and retryVideoList() then runs loadVideoList(false, "12") and returns true. For loadVideoList(true, "12") the retry passes true again, so resetPage() runs again and the repeated request is a refresh like the first. On a presenter where nothing has failed, retryVideoList() returns false and nothing is sent, which lets a caller fall back to an ordinary load.

The remembered load has to be dropped at the right moments. Every call to loadVideoList clears it first, whether it comes from the user or from the retry itself. That makes an impatient double tap harmless: the second retry finds nothing to repeat unless the first has already failed again. I also clear it when a list is delivered. If two loads overlap, one fails and the other then succeeds, the last thing the view heard is a list, and offering to repeat the older failure would contradict what is on screen.

Order matters in the error handler. The load is stored before showLoadFailed() is called, so a view that asks for a retry from inside that callback finds it in place. In destroy() the field is set to null, so a retry after the screen has gone returns false instead of starting a request for it. That method has no work to do today, so nothing there competes with it.

For a load that is not a refresh, the retry doesn't pin a page number; it goes through the normal path and uses whatever the page counters say then. A failed request probably leaves those counters untouched, which still deserves a check, and in that case the same page is asked for again. I consider this better than storing a page, because two of the activities set the index page from outside, and a stored number could overrule a position they have set since. The header comment describes public methods as each wrapping one API call, so it needs a sentence on the exception.

A test should pin down that a failed load followed by retryVideoList() repeats the request with the same category, once for refresh true and once for false, and that the view's showVideoList gets the matching flag. It should also check for false with no further request in four situations: before any load, after a successful one, on a second retry while the first is still under way, and after destroy(). Finally, showLoadFailed() should still arrive exactly once per failure.

@@ -5,7 +5,9 @@
  * loading indicator, and its result is handed to one VideoPlayView method. List loading also
  * drives the page counters inherited from BasePresenter, resetting them on refresh and moving them
  * on after each successful response. Goods, share, like and delete results carry back the position
- * or video the caller passed, so the view can update the right item.
+ * or video the caller passed, so the view can update the right item. retryVideoList is the
+ * exception among the public methods: it wraps no call of its own but repeats the last list load
+ * whose failure was reported to the view.
  */
 package app.valrelin.view.shortvideo.videoplay;
 
@@ -37,14 +39,38 @@
 public class VideoPlayPresenter extends BasePresenter<VideoPlayContract.VideoPlayView>{
 
 
+    // The list load whose failure was last reported to the view, or null when there is none to
+    // repeat.
+    private Runnable mFailedLoad;
+
     public VideoPlayPresenter(Context context) {
         super(context);
     }
 
     /**
+     * 重试上次失败的视频列表加载
+     *
+     * Repeats the load with the same refresh flag and category. A failed refresh is repeated as a
+     * refresh; any other load asks for the page the counters stand at now.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryVideoList(){
+        if(mFailedLoad == null){
+            return false;
+        }
+        // loadVideoList clears mFailedLoad, so a second retry before the answer sends nothing.
+        mFailedLoad.run();
+        return true;
+    }
+
+    /**
      * 加载视频列表
      */
     public void loadVideoList(final boolean refresh, final String category){
+        // Any new load replaces an earlier failed one, so that one is no longer offered for retry.
+        mFailedLoad = null;
+
         // Resetting before building the request means a refresh always asks for the reset page,
         // not the one after the last load.
         if(refresh){
@@ -91,11 +117,20 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // Stored before the view is told, so the view may retry right away.
+                        mFailedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVideoList(refresh, category);
+                            }
+                        };
                         // Only list loading reports failure to the view.
                         getView().showLoadFailed();
                     }
 
                     public void handleVideoList(ShortVideoListBean bean) {
+                        // With overlapping loads, a delivered list outdates an earlier failure.
+                        mFailedLoad = null;
                         // refresh is passed through so the view can tell a reset result from a
                         // further page.
                         getView().showVideoList(refresh,bean);
@@ -340,6 +375,8 @@
 
     @Override
     public void destroy() {
+        // No retry may start a request for a screen that is gone.
+        mFailedLoad = null;
 
     }
 }
